Items from earlier sessions, which follow the session's own items in the list, can only appear by sales, highest first. The hosting screen should be able to choose sales, price low to high, or price high to low for them, so shoppers can find a bargain without scrolling everything. The choice should work before or after the list is showing, and an unknown choice should be rejected. The session's own items keep their place and order, and sales stays the default. When the order changes, someone already among the earlier items should land on the first of them.

The list is built in two parts: the session's own items, and then items gathered from the earlier sessions in `allItems`. Only the second part is sorted. The sort is an anonymous `Comparator` handed to `Collections.sort`, and the comment inside it states the rule: a smaller `getSealCount` goes later, so counts 5, 12, 8 come out as 12, 8, 5. Nothing in that place consults a setting, so sales order is the only order possible.

That is a sensible default, but it serves only one kind of shopper. The earlier sessions can add up to a long tail, and someone looking for the cheapest item has to read all of it. The model already carries a price through `getShowPrice`, so the information needed for another order is at hand. What is missing is a way for the host to ask for it.

I want three choices: sales, price rising and price falling. Offering both price directions costs one extra constant and a sign, and a price control normally toggles between the two. I use plain `int` constants, because the fragment already passes its small settings as ints through its arguments.

The entry point is a setter on the fragment rather than another parameter on `newInstance`. The host creates these fragments through `newInstance` with five arguments in two places, and both calls have to keep compiling and giving the sales order. A setter also covers the case that matters most, a shopper changing the order while the list is on screen. It sits naturally beside `setScrollPosition`, which the host already calls on an existing fragment.

The choice has to hold even if it is made before the view exists. I therefore write it to the arguments under `earlierOrder`, and `initViews` reads it back next to `tag`, `startTime` and `taging`. The read falls back to `EARLIER_BY_SALES` when the key is absent, which is exactly the situation for a fragment straight out of `newInstance`. Keeping the value in the arguments also means it should come back if the platform recreates the fragment, which a bare field would not do.

For the comparison I keep the existing sales rule where it is and put the price check ahead of it. When a price order is active and the two prices differ, the price decides. When they are equal, control falls through to the sales comparison. This gives price ties a useful order, better sellers first, in both directions, and under the sales choice the new check is skipped entirely. A separate comparator per order would repeat the sales rule just to break ties.

Take four earlier items: A with count 5 and price 300, B with 12 and 900, C with 8 and 300, D with 3 and 1200. Today they always come out as B, C, A, D. With the default choice they still do. With price rising the result is C, A, B, D: C and A share 300, and C leads because 8 beats 5. With price falling it is D, B, C, A, and the tie between C and A resolves the same way.

Changing the order on a live list means refilling the adapter. I clear it and call `bindData` again with the same session data from the arguments, instead of sorting `allItems` in place and patching the adapter. That way one method remains responsible for filling the list, and the session's own items are put back first just as they were. I finish with `notifyDataSetChanged`, since I have not confirmed which notifications the adapter's own `clear` and `addItems` send; a redundant one does no harm.

A rebuild raises the question of where the reader ends up. Going back to the top would be simple, but it needlessly moves someone who is still looking at the session's own items, whose order has not changed. I record the first visible position before clearing and afterwards scroll to the smaller of that and `currentItems.size()`, which is the index of the first earlier item. With four own items, a reader at position 9 goes to 4, while a reader at position 2 stays at 2, with that item aligned to the top edge. If nothing has been laid out yet the position is `NO_POSITION`, and I leave scrolling alone.

Some calls need no rebuild. Asking for the order already in force returns early, so the list does not flicker or move. If `allItems` is empty, either no list has been built yet or there are no earlier items to reorder, and storing the choice is enough. An unknown value is a programming mistake, so it throws `IllegalArgumentException` before anything is stored. Treating it silently as sales order would hide the mistake.

Two limits are worth knowing. A new fragment starts from the default, so if the host builds fresh ones after a reload, it has to pass the choice on again; that probably belongs with whatever control it offers. Also, changing the order between a pull-down and the arrival of new data would show the old items again for a moment. I accept that, because the reload is likely to replace them anyway.

A test should pin down the four-item example for all three orders, including the equal-price pair, and confirm that a fragment never given a choice lists items by sales. It should set the order once before the view is created and once afterwards, expecting the same list both times and no doubled items. It should also check the landing positions 4 and 2 from the scroll example, and that a value such as 7 is refused without disturbing the current order. The class description says the earlier items are sorted by sales, so I bring that sentence up to date as well.

@@ -2,7 +2,8 @@
  * Shows the products of one flash-sale session, taken from the XSQGData in the arguments, in a
  * one-column list with load-more turned off. When the session is at or before the running one (tag
  * <= taging), its items are followed by every item from sessions 0 through taging-1, sorted by
- * getSealCount from high to low. The inflated view is cached and reused when it has no parent. A
+ * getSealCount from high to low unless setEarlierOrder asks for an order by price. The inflated
+ * view is cached and reused when it has no parent. A
  * scroll position, taken from fixPos or set through setScrollPosition, is applied after creation
  * or reuse. Pull-down clears the list and asks the parent XsqgFragment to reset and reload from
  * this session's start time.
@@ -40,6 +41,19 @@
 public class XsqgInnerFragment extends LazyFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
     /**
+     * Items of earlier sessions by getSealCount, highest first. This is the default.
+     */
+    public static final int EARLIER_BY_SALES = 0;
+    /**
+     * Items of earlier sessions by getShowPrice, lowest first.
+     */
+    public static final int EARLIER_BY_PRICE_UP = 1;
+    /**
+     * Items of earlier sessions by getShowPrice, highest first.
+     */
+    public static final int EARLIER_BY_PRICE_DOWN = 2;
+
+    /**
      * Kept across onCreateView calls and rebuilt only when it is missing or still attached to a
      * parent.
      */
@@ -70,6 +84,10 @@
      * instead of taking fixPos from the arguments.
      */
     private boolean needRestorePos;
+    /**
+     * One of the EARLIER_BY_ values; decides how allItems is sorted.
+     */
+    private int earlierOrder = EARLIER_BY_SALES;
 
     @Nullable
     @Override
@@ -134,6 +152,37 @@
         }
     }
 
+    /**
+     * Chooses the order of the items from earlier sessions, as one of the EARLIER_BY_ values. It
+     * may be called before or after the view is created. The session's own items are not
+     * reordered.
+     */
+    public void setEarlierOrder(int order) {
+        if (order < EARLIER_BY_SALES || order > EARLIER_BY_PRICE_DOWN) {
+            throw new IllegalArgumentException("unknown order: " + order);
+        }
+        // Kept in the arguments, because initViews takes the order from there.
+        getArguments().putInt("earlierOrder", order);
+        if (order == earlierOrder) {
+            return;
+        }
+        earlierOrder = order;
+        // Empty before the list is built and when there are no earlier items to reorder.
+        if (allItems.isEmpty()) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        productAdapter.clear();
+        bindData((XsqgData.XSQGData) getArguments().getSerializable("data"));
+        productAdapter.notifyDataSetChanged();
+        // A reader among the earlier items goes to the first of them; one who is still in the
+        // session's own items stays at the same item.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstVisible, currentItems.size()), 0);
+        }
+    }
+
     public static XsqgInnerFragment newInstance(XsqgData.XSQGData xsqgData, String time, int pos, int loginingTag, int fixPos) {
         Bundle bundle = new Bundle();
         // The XSQGData is stored as a Serializable and read back under the key data in initViews.
@@ -156,6 +205,7 @@
         tag = getArguments().getInt("tag");
         startTime = getArguments().getString("startTime");
         taging = getArguments().getInt("taging");
+        earlierOrder = getArguments().getInt("earlierOrder", EARLIER_BY_SALES);
         // A position already set through setScrollPosition takes priority over the fixPos
         // argument.
         if (!needRestorePos) {
@@ -217,10 +267,20 @@
         } else {
             productAdapter.setSaleState(0);
         }
-        // 按销量从高到低排序
+        // 默认按销量从高到低排序，也可按价格排序
         Collections.sort(allItems, new Comparator<Pid.ItemModel>() {
             @Override
             public int compare(Pid.ItemModel o1, Pid.ItemModel o2) {
+                // In a price order, different prices decide; equal prices fall through to the
+                // sales order below.
+                if (earlierOrder != EARLIER_BY_SALES) {
+                    int cheaperResult = earlierOrder == EARLIER_BY_PRICE_UP ? -1 : 1;
+                    if (o1.getShowPrice() < o2.getShowPrice()) {
+                        return cheaperResult;
+                    } else if (o1.getShowPrice() > o2.getShowPrice()) {
+                        return -cheaperResult;
+                    }
+                }
                 // Returns 1 when o1 has the smaller getSealCount, which puts larger counts first;
                 // for example, counts 5, 12, 8 become 12, 8, 5, and Collections.sort is stable, so
                 // equal counts keep their order.
